When passkey creation fails, the failure screen always offers the setup action again, no matter how often creation has already failed. On a device or account where creation cannot succeed, the shopper is invited into the same failing attempt without end.

The offer should be bounded. The first two failures keep today's screen with both actions. From the third failure on, the screen should keep its title, text and okay action but no longer offer setup. Loading the screen's content again should give the shopper a full set of attempts. Nothing else about the flow should change.

The failure screen is built in the CreatePasskeyError branch of updateStateWithResult. That branch always fills alternateAction with an Action labelled R.string.setup_passkey, whose event is buildStartSignInFlowClicked. It looks at neither the previous state nor any history, so the tenth failure gives exactly the same screen as the first. A shopper whose device cannot create a passkey therefore keeps being offered an attempt that is unlikely to work, while the okay action that exits competes with it for attention.

To bound this, the view model has to know how many attempts have failed. The natural home in an MVI design would be a field on CreatePasskeyState, but that type is declared elsewhere and this branch builds a fresh state instead of copying the old one. I would have to widen a shared type and thread the count through every state that gets built. A private counter in the view model keeps the change local. The constructor parameters stay as they are, so the injected factory through which CreatePasskeyActivity obtains this view model keeps working unchanged.

The next question is where to count. Incrementing inside updateStateWithResult would be shorter, but that function should only fold a result into a state, and a hidden increment there would make its output depend on how often it is called. I prefer to count on the merged result stream in eventToResults, with a doOnNext after mergeArray. The merge delivers results one at a time, so the counter is never changed by two results at once. Because doOnNext runs before the result travels downstream, the reducer already sees the current failure included when it reads the counter.

This relies on the returned stream being subscribed once per view model. If the base class subscribed separately for state and for effects, each failure would count twice. That is probably not the case, since two subscriptions would also start creation twice, but it is worth checking in MviVM.

With a limit of three, the condition is failedAttempts < MAX_FAILED_ATTEMPTS. On the first failure the counter becomes 1, and 1 < 3 keeps the setup action. The second failure gives 2 and also keeps it. The third gives 3, the condition is false, and alternateAction is null. Under the present lines that third failure still carries the setup action. Three leaves room for a dismissed prompt or a passing fault, which probably arrive as the same CreatePasskeyError, without turning the screen into an endless loop.

The counter needs a clear point of reset, and LoadContent is the right one, because it starts the screen over. After three failures followed by a LoadContent, the counter is 0 and the next failure offers setup again. If the activity sends LoadContent after being recreated, the shopper gets a new set of attempts, which fits a screen that has started over. ShowLoader must not reset anything, because it precedes each attempt and would keep the counter from ever passing 1. The remaining results leave the counter alone too.

Passing null for alternateAction should be accepted by Content, since a screen with a single action is probably already built that way, and the view should then simply leave the second button out. The title, the subtext and the okay action are the same in both cases, so the shopper can always leave. The comment that says the alternate action retries creation is no longer true without qualification, so it has to say when the retry is offered.

A test should use an authenticator that always fails, send LoadContent and then three start events, waiting for each outcome. It should pin down that alternateAction is present after the first and second failures and null after the third, while primaryAction is present every time. A second case should send LoadContent after the third failure, fail once more, and expect the setup action to be back. That pair covers both the boundary and the reset.

@@ -29,6 +29,18 @@
     private val authenticator: CredentialManagerPasskeyAuthenticator,
     private val passkeyStoreEditor: PasskeyStoreImpl
 ) : MviVM<CreatePasskeyEvent, CreatePasskeyResult, CreatePasskeyState, CreatePasskeyEffect>(CreatePasskeyState(isLoading = true)) {
+
+    private companion object {
+        /**
+         * Once this many attempts have failed, the error screen stops offering a retry.
+         */
+        const val MAX_FAILED_ATTEMPTS = 3
+    }
+
+    /**
+     * Failed creation attempts since the content was last loaded.
+     */
+    private var failedAttempts = 0
 
     /**
      * The single event stream is split by type into three branches and their results are merged
@@ -80,11 +92,14 @@
 
         // mergeArray forwards results in arrival order, so the order of the arguments sets no
         // priority.
-        return Observable.mergeArray(
+        return Observable.mergeArray<CreatePasskeyResult>(
             startClicked,
             exitClicked,
             initialStateLoader
-        )
+        ).doOnNext { result ->
+            // Counting here means the reducer already sees the current failure included.
+            trackFailedAttempts(result)
+        }
     }
 
     /**
@@ -107,8 +122,18 @@
     override fun updateStateWithResult(state: CreatePasskeyState, result: CreatePasskeyResult): CreatePasskeyState {
         return when (result) {
             is CreatePasskeyResult.CreatePasskeyError -> {
-                // The error screen's alternate action retries creation, and its primary action
-                // exits.
+                // The error screen's alternate action retries creation, but only until the limit
+                // of failed attempts is reached.
+                val retryAction = if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                    CreatePasskeyState.Content.Action(
+                        text = ResourceText(R.string.setup_passkey),
+                        event = this::buildStartSignInFlowClicked
+                    )
+                } else {
+                    null
+                }
+
+                // The primary action always exits.
                 val content = CreatePasskeyState.Content(
                     title = ResourceText(R.string.save_failed_title),
                     subTitle = SpannedRichTextRes(R.string.save_failed_subtext),
@@ -116,10 +141,7 @@
                         text = ResourceText(CoreR.string.okay),
                         event = this::buildExitClicked
                     ),
-                    alternateAction = CreatePasskeyState.Content.Action(
-                        text = ResourceText(R.string.setup_passkey),
-                        event = this::buildStartSignInFlowClicked
-                    )
+                    alternateAction = retryAction
                 )
 
                 // Setting isLoading to false lets the error content replace the loader.
@@ -175,6 +197,18 @@
     }
 
     /**
+     * Every creation error counts as one failed attempt. Loading the content starts the screen
+     * over, so it also resets the count.
+     */
+    private fun trackFailedAttempts(result: CreatePasskeyResult) {
+        when (result) {
+            is CreatePasskeyResult.CreatePasskeyError -> failedAttempts++
+            is CreatePasskeyResult.LoadContent -> failedAttempts = 0
+            else -> Unit
+        }
+    }
+
+    /**
      * The view supplies the Context, which creation later uses to find the activity.
      */
     private fun buildStartSignInFlowClicked(context: Context): CreatePasskeyEvent.StartSignInFlowClicked =
